The wizard control can report a navigation step the user never completed. When the system cancels the touch, for example because a parent view takes over the gesture, the control still reports BACKWARD or FORWARD as if the finger had been lifted. A release that lands outside the view, or on the other half, with no move event in between also reports the half that was first pressed. If a button is disabled while it is held, letting go still reports it. A direction should be reported only when the finger is lifted over a half whose button is enabled at that moment.

Today `onTouchEvent` handles ACTION_UP and ACTION_CANCEL in one shared branch. If either press flag is set, it picks BACKWARD for `leftPressed` and FORWARD otherwise, clears both flags, queues a redraw and calls the listener. A cancel is not a release. It means the gesture was taken away from the view, often because a scrolling parent intercepted it. Treating it like a release makes the activity move to another wizard step while the user was really scrolling, or while the system aborted the touch.

The release path has its own weakness. It trusts the flags exactly as the last event left them. The ACTION_MOVE branch already recomputes both flags from the touch position, so sliding off the view or across `cx` updates the press. But the ACTION_UP event carries its own coordinates, and nothing guarantees that a MOVE at the same spot came first. A finger that goes down on the left half and is lifted above the view, with no move event in between, still reports BACKWARD.

The third gap is `setState`. It replaces `backEnabled` and `forwardEnabled` but leaves `leftPressed` and `rightPressed` alone. If the caller disables the forward button while it is held, the tint stays on the disabled outline and the release still sends FORWARD. The comment on the flags claims they are only true when the matching button is enabled, but that only holds at the moment of the touch.

I want a single rule for when a half counts as pressed: the position lies inside that half of the view and its button is enabled. The MOVE branch already spells this rule out inline. I will move it into a private helper that recomputes both flags from an x and y and returns whether anything changed. MOVE keeps its behaviour of redrawing only on a change. UP runs the same helper on the release coordinates before deciding what to report. This beats writing a second, slightly different bounds test for UP, because the two could drift apart. It also gives UP exactly the meaning of one last move followed by a lift.

CANCEL gets its own branch. It clears any press and redraws when something was pressed, and it never calls the listener. UP keeps its existing order: clear the flags, invalidate, then notify. If the release-position check has just cleared a press and nothing remains pressed, UP still invalidates so the tint disappears. In `setState`, a disabled back button drops `leftPressed` and a disabled forward button drops `rightPressed`, before the existing `invalidate()`. The comments on the flags, on `setState` and on the UP/CANCEL handling all need rewording to match, because the current UP/CANCEL comment describes the behaviour being removed.

Take a 200 by 100 view with both buttons enabled and a listener set. A touch goes down at (50, 60), so `leftPressed` becomes true. If the next event is ACTION_CANCEL, the present code reports BACKWARD. With the change, the flag is cleared, the view redraws and nothing is reported. If instead the next event is ACTION_UP at (50, -20), the present code also reports BACKWARD. The helper finds y below 0, clears both flags and reports nothing. An UP at (150, 60) with no move in between now reports FORWARD, which is what a MOVE to that point would already have produced. As a third case, `setState(true, false, false)` arriving while `rightPressed` is true now clears the press, so the following UP at (150, 60) reports nothing.

Some edge cases stay as they are. With no listener, DOWN and MOVE still do nothing, and UP still guards the listener call. A half whose button is disabled never becomes pressed under the new rule either. The DOWN branch is unchanged. A test should pin down several things: CANCEL never calls `onDirectionChanged`; an UP outside the view reports nothing; an UP over the other enabled half reports that half; and disabling a held button through `setState` suppresses the report while the other button's press, if any, survives.

@@ -25,8 +25,8 @@
     // User states
     private boolean rightPressed = false;
     /**
-     * Set from touches, and only true when the matching button was enabled at the time of the
-     * touch; onDraw tints the pressed half's button and its part of the top band.
+     * Set from touches, and only true while the matching button is enabled and the touch lies over
+     * its half; onDraw tints the pressed half's button and its part of the top band.
      */
     private boolean leftPressed = false;
     /**
@@ -64,12 +64,19 @@
 
     /**
      * Redraws at once because the enabled flags change the button outlines and the completed flag
-     * changes the forward color and icon.
+     * changes the forward color and icon. A button disabled while it is held loses its press, so
+     * releasing it reports nothing.
      */
     public void setState(boolean backEnabled, boolean forwardEnabled, boolean completed) {
         this.backEnabled = backEnabled;
         this.forwardEnabled = forwardEnabled;
         this.completed = completed;
+        if (!backEnabled) {
+            leftPressed = false;
+        }
+        if (!forwardEnabled) {
+            rightPressed = false;
+        }
         invalidate();
     }
 
@@ -249,11 +256,11 @@
             }
             break;
         }
-        // UP and CANCEL are handled alike: a still-pressed left half reports BACKWARD, and
-        // otherwise FORWARD is reported. The flags are cleared and a redraw is queued before the
-        // listener is called.
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
+        // A release first recomputes the press from the release position, then a pressed left
+        // half reports BACKWARD and a pressed right half FORWARD. The flags are cleared and a
+        // redraw is queued before the listener is called.
+        case MotionEvent.ACTION_UP: {
+            boolean changed = updatePressed(event.getX(), event.getY());
             if (leftPressed || rightPressed) {
                 Direction dir = Direction.FORWARD;
                 if (leftPressed) {
@@ -265,23 +272,27 @@
                 if (listener != null) {
                     listener.onDirectionChanged(dir);
                 }
+            } else if (changed) {
+                invalidate();
+            }
+            break;
+        }
+        // A cancelled gesture was taken away rather than completed, so it only clears the press
+        // and reports nothing.
+        case MotionEvent.ACTION_CANCEL:
+            if (leftPressed || rightPressed) {
+                leftPressed = false;
+                rightPressed = false;
+                invalidate();
             }
             break;
         case MotionEvent.ACTION_MOVE: {
             if (listener != null) {
                 // Both flags are recomputed from the position, so sliding across cx moves the
                 // press to the other half if it is enabled. Leaving the view clears both flags, so
-                // the release does nothing.
-                boolean stillLeftPressed = backEnabled
-                    && event.getX() >= 0 && event.getX() < getWidth() * 0.5f
-                    && event.getY() >= 0 && event.getY() < getHeight();
-                boolean stillRightPressed = forwardEnabled
-                    && event.getX() >= getWidth() * 0.5f && event.getX() < getWidth()
-                    && event.getY() >= 0 && event.getY() < getHeight();
-                // Redraws only when a flag actually changes, not on every move event.
-                if (stillLeftPressed != leftPressed || stillRightPressed != rightPressed) {
-                    leftPressed = stillLeftPressed;
-                    rightPressed = stillRightPressed;
+                // the release does nothing. Redraws only when a flag actually changes, not on
+                // every move event.
+                if (updatePressed(event.getX(), event.getY())) {
                     invalidate();
                 }
             }
@@ -289,6 +300,26 @@
         }
         }
 
+        return true;
+    }
+
+    /**
+     * Recomputes both press flags from a touch position: a half counts as pressed only while the
+     * position lies inside that half of the view and its button is enabled. Returns whether either
+     * flag changed.
+     */
+    private boolean updatePressed(float x, float y) {
+        boolean stillLeftPressed = backEnabled
+            && x >= 0 && x < getWidth() * 0.5f
+            && y >= 0 && y < getHeight();
+        boolean stillRightPressed = forwardEnabled
+            && x >= getWidth() * 0.5f && x < getWidth()
+            && y >= 0 && y < getHeight();
+        if (stillLeftPressed == leftPressed && stillRightPressed == rightPressed) {
+            return false;
+        }
+        leftPressed = stillLeftPressed;
+        rightPressed = stillRightPressed;
         return true;
     }
 
